The creation date source can claim "node" even when no date exists: if there is no valid timestamp, no signing time and no creation time, `getCreationDate` returns null but the source still says "node". Callers need a distinct answer when no date is available, and named values to compare against.

`getCreationDateSource` is meant to say where the value of `getCreationDate` comes from. It tests two conditions: a valid timestamp with a generation time gives "timestamp", and a signing time on the entry gives "signature". Everything else falls through to "node". `getCreationDate`, however, has a third check: it returns the entry's creation time only when that is non-null, and otherwise returns null. So the two methods disagree in exactly one case. When nothing supplies a date, the date is null but the source claims the node provided it. A report built from both values would show an empty date attributed to the node.

The fix is to give `getCreationDateSource` the same fallback chain as `getCreationDate`. It should report "node" only when `getEntry().getCreationTime()` is non-null, and report "none" otherwise. I also switch the signing-time check to `getSigningTime()`, the same accessor `getCreationDate` uses, so both methods read the signing time the same way. That accessor only caches non-null values and otherwise asks the entry, so the result is unchanged. The source values are bare string literals today. Since I am adding a new one, I want to expose all four as public constants on the class, so callers can compare without repeating the literals. The existing strings keep their exact text, so anyone comparing against "timestamp", "signature" or "node" is unaffected. I considered returning null for the no-date case, but callers that switch on or print the value would then need null handling, and "none" is clearer.

Take an entry with no timestamps, no signing time and a null creation time. Today `getCreationDate` gives null and `getCreationDateSource` gives "node"; afterwards the source is "none". Take an entry with only a creation time set. Both methods give that time and "node", before and after. An entry whose first valid timestamp has a generation time still yields "timestamp" regardless of the rest.

A test should pin down all four outcomes and check that the source is "none" exactly when `getCreationDate` returns null. One case remains: a valid timestamp whose info has a null generation time. `getCreationDate` then falls through to the signing time and creation time, and the new chain does the same.

@@ -37,6 +37,17 @@
 public class VSSignatureEntry extends VSSignatureContainerEntry implements
 		IVSSignatureEntry {
 
+	/**
+	 * Values returned by {@link #getCreationDateSource()}.
+	 */
+	public static final String CREATION_DATE_SOURCE_TIMESTAMP = "timestamp";
+
+	public static final String CREATION_DATE_SOURCE_SIGNATURE = "signature";
+
+	public static final String CREATION_DATE_SOURCE_NODE = "node";
+
+	public static final String CREATION_DATE_SOURCE_NONE = "none";
+
 	private IVSCertificate certificateState;
 
 	/**
@@ -154,15 +165,18 @@
 
 	@Override
 	public String getCreationDateSource() {
-		// Reports "timestamp" when a valid timestamp has a generation time, "signature" when the
-		// entry has a signing time, and "node" otherwise.
+		// Follows the same fallback as getCreationDate: "timestamp" when a valid timestamp has a
+		// generation time, "signature" when the entry has a signing time, "node" when the entry
+		// has a creation time, and "none" when getCreationDate returns null.
 		ITimestampInfo i = getFirstValidTimestamp();
 		if (i != null && i.getGenTime() != null) {
-			return "timestamp";
-		} else if (getEntry().getSigningTime() != null) {
-			return "signature";
-		}
-		return "node";
+			return CREATION_DATE_SOURCE_TIMESTAMP;
+		} else if (getSigningTime() != null) {
+			return CREATION_DATE_SOURCE_SIGNATURE;
+		} else if (getEntry().getCreationTime() != null) {
+			return CREATION_DATE_SOURCE_NODE;
+		}
+		return CREATION_DATE_SOURCE_NONE;
 	}
 
 	@Override
